The settings test helpers can quietly act on the wrong thing. An id missing from Settings.ids turns into position -1. A row that opens no dialog hands back an older dialog, which choose then clicks. Either mistake should fail at once and name the row.

The helpers `value` and `click` both turn an id into a position with `Arrays.asList(Settings.ids).indexOf(id)` and use the result unchecked. A mistyped or renamed id gives -1. `value` then asks the adapter for `getView(-1, ...)`, and `click` calls `performItemClick(null, -1, -1)`. That click most likely does nothing. The next problem is how `click` picks its dialog: it returns `ShadowAlertDialog.getLatestAlertDialog()`, the last dialog shown anywhere in the test. After a click that opens nothing, this is an older dialog. `choose` then calls `clickOnItem` on it. So `choose("payment_info", 0)` run after `choose("scoring", 0)` would press item 0 of the scoring dialog again and store scoring as 1. The assertions might still pass while the test exercised the wrong row.

I want one small helper that resolves an id to its position and asserts the position is at least 0, with a message naming the id. `value` and `click` will both use it. For the dialog, `click` records the latest dialog before the item click and compares it with the latest one afterwards. If they are the same instance, the click opened nothing, and `click` returns null. `choose` asserts the dialog is not null before clicking an item. I prefer this to calling a global reset of the shadow dialogs. A reset would throw away state that the export test relies on, since that test polls `getLatestAlertDialog` for the confirmation message.

The callers that ignore the return value of `click` are unaffected. These are the share row, the rows that open screens, and payment info. The reset test uses the returned dialog directly and presses its positive button. There I add `assertNotNull` so a missing confirmation fails as an assertion instead of a NullPointerException. In the export loop, each `choose("export_xls", type)` after the first finds the previous confirmation dialog as "before". The newly shown choice dialog is a different instance, so it is still returned. This assumes the activity builds a new dialog on every click, which is probably true.

Examples: `value("scorring")` currently asks for row -1; now it fails with "no settings row scorring". `choose("payment_info", 0)` currently clicks an older dialog; now it fails with "row payment_info opened no dialog".

@@ -55,28 +55,38 @@
 		return (ListView) settings.findViewById(R.id.listView);
 	}
 
+	/** The position of the row with this id; fails at once for an id missing from Settings.ids. */
+	private static int row(String id) {
+		int row = Arrays.asList(Settings.ids).indexOf(id);
+		assertTrue("no settings row " + id, row >= 0);
+		return row;
+	}
+
 	private String value(String id) {
 		ListView list = list();
-		// Builds a fresh row view with getView instead of reading the drawn one; an id missing
-		// from Settings.ids gives position -1.
-		return ((TextView) list.getAdapter().getView(Arrays.asList(Settings.ids).indexOf(id), null, list)
+		// Builds a fresh row view with getView instead of reading the drawn one.
+		return ((TextView) list.getAdapter().getView(row(id), null, list)
 				.findViewById(R.id.lblValue)).getText().toString();
 	}
 
 	private AlertDialog click(String id) {
-		int row = Arrays.asList(Settings.ids).indexOf(id);
+		int row = row(id);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Clicks by position, passing the row number as the id too.
 		list().performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The latest alert dialog, which is an older one when the row opens none; the callers
-		// ignore it then.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The alert dialog this click opened, or null when the row opens none, so an older dialog
+		// is never taken for it.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
 	}
 
 	/** Picks an entry of the row's single-choice dialog. */
 	private void choose(String id, int item) {
-		// Clicks the item on the dialog the row opened.
-		shadowOf(click(id)).clickOnItem(item);
+		// Clicks the item on the dialog the row opened, which must be a new one.
+		AlertDialog dialog = click(id);
+		assertNotNull("row " + id + " opened no dialog", dialog);
+		shadowOf(dialog).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -130,6 +140,7 @@
 		choose("language", 1);
 		// Reset asks first; the positive button restores vi and scoring 0 and relabels the screen.
 		AlertDialog dialog = click("reset_to_default");
+		assertNotNull(dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("vi", saved("language"));
